Macros and JQL templates can only read fields of the issue itself, as issue.<field>. On a sub-task there is no way to pull a value such as the summary or due date from the parent issue; any parent.<field> key is rejected as bad macro syntax. Such keys should be accepted and resolved against the parent, giving the usual "null" text when there is no parent.

Today parseAndReplaceFieldsInString splits each captured key on dots. It accepts the key only when there are exactly two parts and the first is "issue", compared without regard to case. Anything else throws IllegalArgumentException with "Macro syntax [...] is not correct." The only parent-related support is the special "parent" field id in getFieldValue, which renders the parent's key. Other parent fields cannot be reached at all, even though getFieldValue already knows how to render any field of any Issue it is given.

The smallest fitting extension is a second accepted prefix, "parent", also compared without regard to case. When it is used, the value comes from issue.getParentObject() through the same getFieldValue call, with the same valueWrapper. I prefer this to a new special field id such as "parentsummary" in getFieldValue. That would need one id per field and would bypass the JQL alias lookup. The prefix route reuses jqlFieldAlias.getFieldId, the date, duration and collection rendering, and the existing replaceAll with the escaped key, so parent keys are replaced in the same way as issue keys. I leave the three-part and no-dot cases rejected, and unknown prefixes keep throwing the same message.

If the issue has no parent, I return the plain text "null" without the wrapper. This matches the convention documented on getFieldValue, where every absent value is unwrapped "null", so JqlParser callers can still tell it apart from a quoted value. The alias lookup still runs first, in the same order as for issue keys. "parent.parent" on a sub-task resolves to the grandparent key through the existing special case, or "null" when there is none. That is harmless and consistent. The inline comment listing the accepted forms becomes false and has to describe both prefixes. The class header, which says the replacement path resolves issue.<field> keys, needs the same update.

Take a sub-task ABC-2 whose parent ABC-1 has the summary "Root", with the JQL template "summary ~ {parent.summary}" and the wrapper "'". The present code throws IllegalArgumentException("Macro syntax [parent.summary] is not correct."). The new code gives "summary ~ 'Root'". With no parent it gives "summary ~ null". Through parseAndReplaceMacrosInString, "%%Parent.duedate%%" now yields the parent's due date in the yyyy/MM/dd form, because the field id rather than the prefix decides the date format. The value "%%issue.summary%%" behaves exactly as before.

Tests should pin down several things. Issue keys are unchanged. A parent key is resolved from the parent and wrapped. A parent key without a parent gives unwrapped "null". The prefix is matched without regard to case. A key such as "epic.summary" still throws. A string mixing "{issue.summary}" and "{parent.summary}" replaces each key with its own issue's value.

@@ -2,8 +2,10 @@
  * Turns configured text into values taken from a Jira issue and the acting user, for use in
  * workflow settings. A value that is exactly one of the fixed macros is replaced by the previous
  * user, the current user or the current time. Any other value holding a %%...%% key is passed to
- * the field-replacement path, which resolves each issue.<field> key through the JQL alias lookup
- * and getFieldValue. getFieldValue renders collections, dates, durations and the parent key as
+ * the field-replacement path, which resolves each issue.<field> key, and each parent.<field> key
+ * against the issue's parent, through the JQL alias lookup and getFieldValue. A parent.<field> key
+ * on an issue without a parent becomes the text "null". getFieldValue renders collections, dates,
+ * durations and the parent key as
  * strings, and renders absent values as the text "null".
  */
 package ch.lorlenix.jira.jsu.util;
@@ -211,14 +213,20 @@
 
       // Split key name or throw error if the key wasn't formed correctly
       if (parsedKey != null && parsedKey.contains(".")) {
-        // Only the two-part form issue.<field> is accepted. For example, "issue.summary" is
-        // replaced, while "Issue.a.b" (three parts), "issue." (split drops the trailing empty
-        // part) and "summary" (no dot) all throw.
+        // Only the two-part forms issue.<field> and parent.<field> are accepted. For example,
+        // "issue.summary" and "Parent.summary" are replaced, while "Issue.a.b" (three parts),
+        // "issue." (split drops the trailing empty part), "epic.summary" (unknown prefix) and
+        // "summary" (no dot) all throw.
         String[] keySplitted = parsedKey.split("\\.");
-        if (keySplitted.length == 2 && keySplitted[0].equalsIgnoreCase("issue")) {
-          // Retrieve value for key from Jira Issue
+        boolean fromParent = keySplitted.length == 2 && keySplitted[0].equalsIgnoreCase("parent");
+        if (keySplitted.length == 2 && (fromParent || keySplitted[0].equalsIgnoreCase("issue"))) {
+          // Retrieve value for key from the Jira issue, or from its parent for parent.<field>.
+          // Without a parent the value is the unwrapped text "null", as getFieldValue gives for
+          // absent values.
           String fieldId = jqlFieldAlias.getFieldId(keySplitted[1]);
-          String fieldValue = getFieldValue(issue, fieldId, valueWrapper);
+          Issue sourceIssue = fromParent ? issue.getParentObject() : issue;
+          String fieldValue =
+              sourceIssue == null ? "null" : getFieldValue(sourceIssue, fieldId, valueWrapper);
           localString =
               localString.replaceAll(
                   openToken + escapeSpecialRegexChars(parsedKey) + closeToken,
